The marks that record which listings were viewed never expire. Every listing a user opens stays in the saved preferences for good, and the stored map keeps growing. There is also no way to say that an old visit should stop counting as "seen". I want a setting for how many days a viewed mark is kept. With it set, older marks are dropped when the listing settings load, when marks are saved, and right away when the setting changes. The default keeps today's behaviour: marks are kept forever. Marks whose time cannot be read are left alone.

Today markAsViewed puts the url into AppGlobals.viewedListings with the current time in seconds as text. When save is true, it writes the whole map as JSON under "viewedListings". On load, loadListingSettings reads that JSON back into the map through jsonToMap. Nothing in this path ever removes an entry. A later view overwrites the time, but a url that is never opened again keeps its mark indefinitely. For an app that shows classified listings, where a user may open many listings over months, the saved string only grows, and every save serialises all of it again.

The map already stores the time of the view, so an age limit can be enforced without changing the stored format. Each value is still the seconds string markAsViewed writes, and the JSON shape is untouched. The missing pieces are a stored limit and a place that applies it. I keep the limit in the same preferences file under a new int key, "viewedListings.maxAgeDays". It defaults to 0, meaning keep forever, so existing installs behave exactly as they do now until someone sets a value. A public getter and setter sit next to saveSettings, which already handles the listing screens' own flags. That lets a settings screen read and change the value.

The pruning itself goes into one private helper that takes the day count. When the count is 0 or less, it returns false without touching anything. Otherwise it computes a cutoff of nowSeconds minus days times 86400 and walks the map's values with an iterator, removing each entry whose parsed time is below the cutoff. It reports whether anything was removed. It holds the map's own lock while iterating, the same lock mapToJson and jsonToMap take, so a save on another thread cannot see the map half-pruned. The helper relies on nowSeconds returning a whole number of seconds, which is probably a long or an int, given how markAsViewed turns it into the stored text. That still needs checking in AppGlobals.

A value that is not a number, or is null, throws NumberFormatException from Long.parseLong. I catch that and keep the entry. Such a value did not come from markAsViewed, and deleting data the code does not understand seems worse than leaving it. The strict less-than comparison means a mark exactly at the cutoff survives.

I apply the limit in three places. In loadListingSettings, right after the map is refilled, I prune with the stored limit. If anything was removed, I write the shorter map back in a single apply, so the file shrinks even if the user never views another listing. In markAsViewed, when save is true, I prune before serialising, so a long session also trims old marks. The mark just added always survives, because the cutoff is at least a day in the past. In the setter, I prune at once with the new value and put the shorter map into the same edit as the new limit, so lowering the limit takes effect immediately and the two stay consistent on disk.

I considered pruning only at load time, since that alone bounds the file across restarts. But a setter that does nothing until the next launch would feel broken. Pruning inside jsonToMap is no good either, because that helper is shared by favorites, hidden listings and other maps that have no notion of age. Another option is to cap the map by count instead of age. Age matches what "viewed" means to a user, though, and the stored values already carry the time.

With save false, as AdDisplay calls it, markAsViewed behaves exactly as before: it only puts the mark in memory and writes nothing. The existing comment about save false therefore stays correct. When save is true, the only difference is the possible removal of old entries before the same write. A negative day count passed to the setter is stored as 0 rather than kept. The pruning treats anything at or below zero as "keep forever" anyway, but storing 0 keeps the saved value clean.

Take a limit of 30 days and a now of 1700000000. The cutoff is 1700000000 minus 2592000, which is 1697408000. A map holding "a" mapped to "1690000000", "b" mapped to "1699999000" and "c" mapped to "abc" currently stays as it is forever. With the limit, loading drops "a", keeps "b", keeps "c" because it cannot be parsed, and writes the two-entry map back. With the limit at 0, the same map loads unchanged and no extra write happens, because the helper returns false.

A test should pin down several things: the default of 0 leaves every mark alone; marks older than the limit go while newer ones and unparsable ones stay; setting the limit writes both the key and the pruned map; and markAsViewed with save false still writes nothing. A mark exactly at the cutoff second should be checked too, to fix the boundary as kept.

No caller needs to change. The new getter and setter are additions, and loadListingSettings and markAsViewed keep their signatures. The only visible difference appears once someone sets a positive limit.

@@ -34,6 +34,13 @@
      * one file.
      */
     private static final String PREFS = "cpro_main";
+
+    /**
+     * How many days a viewed mark is kept; 0, the default, keeps the marks forever.
+     */
+    private static final String VIEWED_MAX_AGE_DAYS = "viewedListings.maxAgeDays";
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Goes through the application context, so any Context passed in, an Activity included,
@@ -347,12 +354,31 @@
                 .putBoolean("browser.external", AppGlobals.settings.browser.external.enabled).apply();
     }
 
+    // how many days a listing stays marked as viewed; 0 keeps the marks forever
+    public static int getViewedMaxAgeDays(Context context) {
+        return prefs(context).getInt(VIEWED_MAX_AGE_DAYS, 0);
+    }
+
+    public static void setViewedMaxAgeDays(Context context, int days) {
+        // A negative count is stored as 0. The new limit applies at once: older marks are dropped
+        // and the shorter map is written in the same edit as the limit.
+        if (days < 0)
+            days = 0;
+        SharedPreferences.Editor e = prefs(context).edit().putInt(VIEWED_MAX_AGE_DAYS, days);
+        if (pruneViewedListings(days))
+            e.putString("viewedListings", mapToJson(AppGlobals.viewedListings));
+        e.apply();
+    }
+
     public static void loadListingSettings(Context context) {
         SharedPreferences p = prefs(context);
         AppGlobals.proUpgradePurchased = p.getBoolean("proUpgradePurchased", false);
         AppGlobals.doNotShowDisclaimer = p.getBoolean("doNotShowDisclaimer", false);
         AppGlobals.settings.browser.external.enabled = p.getBoolean("browser.external", false);
         jsonToMap(p.getString("viewedListings", "{}"), AppGlobals.viewedListings);
+        // Marks older than the kept number of days are dropped, and the shorter map written back.
+        if (pruneViewedListings(p.getInt(VIEWED_MAX_AGE_DAYS, 0)))
+            p.edit().putString("viewedListings", mapToJson(AppGlobals.viewedListings)).apply();
         // The templates are cleared inside the lock. Unparsable JSON leaves the list empty or
         // partly filled.
         synchronized (AppGlobals.emailTemplates) {
@@ -376,8 +402,36 @@
         AppGlobals.viewedListings.put(url, "" + AppGlobals.nowSeconds());
         // With save false the mark stays in memory until a later call with save true, or another
         // write of viewedListings.
-        if (save)
-            prefs(context).edit().putString("viewedListings", mapToJson(AppGlobals.viewedListings)).apply();
+        if (save) {
+            // Saving also drops the marks that have outlived the kept number of days.
+            SharedPreferences p = prefs(context);
+            pruneViewedListings(p.getInt(VIEWED_MAX_AGE_DAYS, 0));
+            p.edit().putString("viewedListings", mapToJson(AppGlobals.viewedListings)).apply();
+        }
+    }
+
+    /**
+     * Removes the viewed marks older than maxAgeDays days and tells whether any went. 0 or less
+     * keeps every mark, and a mark whose time is not a number is kept.
+     */
+    private static boolean pruneViewedListings(int maxAgeDays) {
+        if (maxAgeDays <= 0)
+            return false;
+        long cutoff = AppGlobals.nowSeconds() - maxAgeDays * SECONDS_PER_DAY;
+        boolean removed = false;
+        synchronized (AppGlobals.viewedListings) {
+            Iterator<String> it = AppGlobals.viewedListings.values().iterator();
+            while (it.hasNext()) {
+                try {
+                    if (Long.parseLong(it.next()) < cutoff) {
+                        it.remove();
+                        removed = true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return removed;
     }
 
     public static void saveDatingStatus(Context context) {
